TipDialog cannot be closed with the back key or by tapping outside it. Every call to display() locks both off, so a caller has no way to allow either. That suits a forced choice, but it is heavy-handed for optional prompts such as an update offer or a membership upsell. There the user expects back to close the dialog.

Callers should be able to opt in to letting back presses and outside taps close the dialog. Closing it that way must reach their listener as a cancel, the same as the cancel button. Dialogs that do not opt in must behave exactly as they do today.

Today display() shows the window, fills in the four texts and then calls setCanceledOnTouchOutside(false) and setCancelable(false). The dialog therefore stays up until one of its two buttons is tapped. Each button first calls the matching method on the listener, submitClick() or cancelClick(), and then calls dismiss(). Both buttons route through the listener, so the caller always learns which way the user went. Nothing else can close the dialog, so that rule holds without effort.

What is missing is any way to relax the lock. Both calls use a hard-coded false, and they run inside display(), after show(). A caller who calls setCancelable(true) before display() has that setting overwritten. One who calls it afterwards gets a dialog that closes on back, but the listener is never told. That is worse than the lock, because the caller is left waiting for a callback that never comes.

I want a single switch on the dialog that display() reads instead of the literal false. It is a private boolean, userCancelable, and it defaults to false, so every existing caller keeps the locked behaviour. A public setter, setUserCancelable(boolean), stores it. Callers must use that name, so it is the only new public member.

I considered a fifth parameter on display(). The class already separates construction, one-off tweaks like onlyCommitBtn() and the display() call that shows the window. A setter fits that pattern and leaves the four-argument display() signature that every caller uses untouched. I also considered separate switches for the back key and outside taps. Dialog's own setCanceledOnTouchOutside(true) turns cancelable on as a side effect, so "outside taps yes, back no" cannot really be expressed. One flag driving both calls is honest about what the platform allows.

The setter stores the flag and also applies it to the window straight away. That makes it work both before display() and on a dialog that is already showing. display() then re-applies the stored value each time. I keep the existing order in display(), touch-outside first and cancelable second, so the final state is exactly the flag.

Next, a back press or outside tap needs to reach the listener. Dialog routes both through cancel(), which fires an OnCancelListener. The buttons use dismiss(), which does not fire it. So I register an OnCancelListener in setOnlistener() next to the two click listeners, and it calls cancelClick(). A button tap is never reported twice, because dismiss() bypasses onCancel. This needs an import of android.content.DialogInterface.

There is a subtle case with code that calls cancel() on the dialog itself. Some caller probably does that when leaving a screen. Today such a cancel is silent. If the new listener reported it unconditionally, a dialog that never opted in would suddenly fire cancelClick() and might trigger navigation or state changes. To keep the default exactly as it is, the OnCancelListener only forwards when userCancelable is true. A locked dialog behaves as before in every path, programmatic cancel included.

When the cancel button is hidden, either through an empty cancel label in display() or through onlyCommitBtn(), an opted-in dialog can still be closed by back. That is still reported as cancelClick(). I think that is right: the user declined, and the listener has no other way to hear it. I state this in the setter's Javadoc so nobody is surprised.

Here are two examples. A screen shows the update prompt with display("版本更新", updateContent, "取消", "升级") and does nothing else. Today back does nothing and an outside tap does nothing. After the change the behaviour is identical, because userCancelable stays false. If the same screen calls setUserCancelable(true) before display(), then back closes the dialog and cancelClick() runs exactly once, just as if "取消" had been tapped. Tapping "升级" still runs submitClick() and then dismiss(), and onCancel is not called.

The header comment says display() always turns off cancelling, which stops being true. I reword it to say that this is the default and that opting in also reports such cancels through cancelClick(). The new field gets a one-line comment saying that display() applies it.

A test should pin down four things. A dialog without the setter stays open on back and on an outside tap. A dialog with setUserCancelable(true) closes on back and calls cancelClick() once. A button tap on such a dialog calls only its own listener method, once. Calling cancel() in code on a locked dialog calls neither listener method.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog with a title, a message and submit and cancel buttons. The
  * constructor sets the layout and wires both buttons. display() later fills in the texts, centres
  * the window vertically and shows it. Either button calls its listener method and then dismisses.
- * display() also turns off cancelling, so back presses and outside taps don't close the dialog.
+ * By default display() turns off cancelling, so back presses and outside taps don't close the
+ * dialog. setUserCancelable(true) lets both close it, and such a cancel calls cancelClick() too.
  */
 package com.ralvobex.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
     RecyclerView.OnScrollListener onScrollListener;
     private String message;
     SlectClickListener mSlectClickListener;
+    // Whether back presses and outside taps may cancel the dialog; display() applies it.
+    private boolean userCancelable = false;
 
     public TipDialog(Context context, SlectClickListener mSlectClickListener, String msg) {
         super(context, R.style.WinDialog);
@@ -49,8 +53,8 @@
         tipmessage_tv.setText(msg);
         // A null or empty cancel label hides the cancel button, leaving submit as the only choice.
         cancel_tv.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(userCancelable);
+        this.setCancelable(userCancelable);
     }
 
     private void init() {
@@ -67,6 +71,17 @@
      */
     public void onlyCommitBtn(){
         cancel_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets back presses and taps outside the window close the dialog. Off by default. A dialog
+     * closed this way reports cancelClick(), the same as the cancel button, even when the cancel
+     * button is hidden. Takes effect at once and on every later display() call.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        this.setCanceledOnTouchOutside(userCancelable);
+        this.setCancelable(userCancelable);
     }
 
     private void setOnlistener() {
@@ -86,6 +101,16 @@
                 dismiss();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancel() lands here; the buttons use dismiss(), so a click is never
+                // reported twice. A dialog that did not opt in stays silent, as before.
+                if (userCancelable) {
+                    mSlectClickListener.cancelClick();
+                }
+            }
+        });
     }
 
     public interface SlectClickListener {
